ContentRenderer repeats itself in two spots. Both constructors fill in the same three fields by hand, in different orders, and each case of g reads the composer and the int argument separately and returns the unit value separately. The slider case even unboxes the int and drops it, and the tooltip case needs a second composer name. Please state the shared parts once, so the two kinds differ only where they really differ. Rendering, public constructors, fields and the return value must stay the same. Only a call with several badly typed arguments may fail on a different one first.

The class covers two kinds of content, and g chooses between them on classId. What the two cases have in common is written out twice. Each casts obj2 to T0.r_2, each unboxes obj3 as a Number, and each ends by returning unit. The real differences are the type of obj, the label passed to xi.k_2.g, and the content that is built.

The duplication has visible side effects. Because both cases share one switch scope, the tooltip case cannot reuse the name composer and falls back to composer2. In the slider case the unboxing is a bare statement whose result goes nowhere, which looks like a leftover, although it does still fail on a null or non-numeric argument. A reader has to compare the cases to learn that obj2 and obj3 mean the same thing in both.

The constructors have a smaller version of the same problem. Each assigns classId, argument and value itself, one with value before argument and the other the reverse. The order has no effect, but the three assignments say nothing that is specific to a kind. One private constructor taking all three can own them, and each public constructor then states only its id and what goes into argument. Its leading int parameter and its three-parameter shape keep it apart from the two public signatures, so existing construction calls resolve as they do now.

For g, I read the composer and the int once before the switch and return unit once after it, with each case ending in a break. I considered a separate method per kind, but that would move whole bodies around, and the slider one would hold a single call. The xi.k_2.g checks would also move to another method, and I would have to check whether their failure text probably depends on the calling method. Keeping them in g avoids that question. The switch stays as it is, default branch included, so any id other than 0 still means the tooltip.

The note about the flag bits belongs next to the expression it explains, so it moves from the old declaration to just above the N4_2.b call. With a tooltip and an int argument of 7, the present code computes (7 & 14) | 384, which is 390, and passes that as the last argument. The new code reads the same 7 earlier and passes the same 390. With a slider and an int argument of 3, the present code unboxes 3, ignores it and calls SliderPanel with 6 and 56. The new code also leaves the 3 unused in that case and passes the same 6 and 56.

Construction is just as easy to follow. A value of 5000 with a callback gives classId 0, value 5000 and the callback in argument, both before and after. A text with 5000 gives classId 1, with the text in argument. All three fields remain public and final and are still assigned exactly once, now in the private constructor.

One ordering detail does shift. Today obj is cast first, then obj2, then obj3 is unboxed. Afterwards obj2 and obj3 are handled before the cast of obj. A call with a single bad argument still throws the same kind of exception as before. Only when obj and one of the others are both wrong does the first complaint change, for example a NullPointerException for a null obj3 instead of a ClassCastException for obj. A null obj passes its cast and still reaches the xi.k_2.g check after the other two reads, as it does today. I accept this, since the caller is probably the UI runtime, which passes properly typed arguments.

A test should pin the field values set by each public constructor, and that g returns gi.z_2.a for both kinds. For the tooltip it is worth checking that 6 and 7 both yield 390 as the final flags. For the slider, a null third argument should still throw, because that unboxing is now shared and someone could later move it into the tooltip case as unneeded.

@@ -26,36 +26,43 @@
      * Builds the slider renderer, classId 0, with argument holding the change callback.
      */
     public ContentRenderer(long value, wi.k_2 callback) {
-        this.classId = 0;
+        this(0, callback, value);
+    }
+
+    /**
+     * Sets the fields for both kinds; argument must be of the type that classId calls for.
+     */
+    private ContentRenderer(int classId, Object argument, long value) {
+        this.classId = classId;
+        this.argument = argument;
         this.value = value;
-        this.argument = callback;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         gi.z_2 unit = gi.z_2.a;
         Object argument = this.argument;
+        // Both kinds take the composer and the int in the same positions; only the scope differs.
+        T0.r_2 composer = (T0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.classId) {
             case 0:
                 Z.v_2 animatedScope = (Z.v_2) obj;
-                T0.r_2 composer = (T0.r_2) obj2;
-                ((Number) obj3).intValue();
                 xi.k_2.g(animatedScope, "$this$AnimatedVisibility");
                 SliderPanels.SliderPanel(androidx.compose.foundation.layout.d_2.e(f1.q_2.b, 1.0f), this.value, (wi.k_2) argument, 0L, null, null, composer, 6, 56);
-                return unit;
+                break;
             default:
                 O4_2 tooltipScope = (O4_2) obj;
-                T0.r_2 composer2 = (T0.r_2) obj2;
-                // Only bits 1 to 3 of this int reach the final flags: (intValue & 14) | 384 turns
-                // 6 or 7 into 390.
-                int intValue = ((Number) obj3).intValue();
                 xi.k_2.g(tooltipScope, "$this$TooltipBox");
                 float defaultSpacing = G4_2.a;
-                f0_2 colorScheme = (f0_2) composer2.k(g0_2.a);
-                y2 tooltipColors = G4_2.b(colorScheme.l, m1.s_2.b(colorScheme.m, 0.5f), colorScheme.m, composer2);
-                N4_2.b(tooltipScope, null, b1.f_2.e(-440419956, new TooltipText((String) argument, 6), composer2), 0, 0.0f, null, tooltipColors, 0.0f, 0.0f, b1.f_2.e(1863218580, new TooltipBody(this.value), composer2), composer2, (intValue & 14) | 384);
-                return unit;
+                f0_2 colorScheme = (f0_2) composer.k(g0_2.a);
+                y2 tooltipColors = G4_2.b(colorScheme.l, m1.s_2.b(colorScheme.m, 0.5f), colorScheme.m, composer);
+                // Only bits 1 to 3 of intValue reach the final flags: (intValue & 14) | 384 turns
+                // 6 or 7 into 390.
+                N4_2.b(tooltipScope, null, b1.f_2.e(-440419956, new TooltipText((String) argument, 6), composer), 0, 0.0f, null, tooltipColors, 0.0f, 0.0f, b1.f_2.e(1863218580, new TooltipBody(this.value), composer), composer, (intValue & 14) | 384);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -63,8 +70,6 @@
      * TooltipBody.
      */
     public ContentRenderer(String text, long value) {
-        this.classId = 1;
-        this.argument = text;
-        this.value = value;
+        this(1, text, value);
     }
 }
